Turning the device (or any other recreation of the take-payment screen) throws away where the merchant was. If the payment console was showing, the screen comes back on the form, so the next scan fills the consumer ID field instead of asking for the PIN. If manual payment was ticked, the box still looks ticked, but the screen behaves as if it were not: it looks the ID up again and refuses to continue until the server confirms it. The screen should come back exactly as it was left: same mode, same confirmed consumer, same step.

All of this screen's state lives in plain fields. mConsumerId and mConsumerName hold the result of the last successful get_consumer_detail_tag lookup. isManualPayment mirrors the checkbox. The only record of which step the user is on is the visibility of viewPaymentForm and viewPaymentConsole. None of this is saved, so on recreation every field falls back to its initializer. isManualPayment becomes false, mConsumerId becomes "", and the form is visible again.

The views put themselves back but the fields do not, and that mismatch causes the trouble. The framework probably restores the checkbox's checked state and the EditText contents in onRestoreInstanceState. Because the checkbox change is programmatic, isPressed is false and onCheckedChanged does nothing. The checkbox therefore shows manual while isManualPayment is false, the text watcher is still attached, and the scan icon is still visible. Putting the ID text back also runs onTextChanged, which clears mConsumerId and queues a new lookup. In manual mode that means checkValidation suddenly demands a server-confirmed ID again. In lookup mode it means one redundant request on every rotation with a confirmed ID. And if the console was showing, the user is back on the form, so the next scan result goes into the ID field instead of opening the PIN dialog.

I want to save four things: the confirmed ID, the name, the manual flag, and whether the console is showing. Restoring them belongs in onRestoreInstanceState rather than onCreate. The EditText gets its text back inside super.onRestoreInstanceState, after onCreate has returned. Anything I set in onCreate would be wiped straight away by the watcher's onTextChanged.

The alternative the code itself suggests is to let that watcher-driven lookup run and simply refill mConsumerId. That does not help manual mode, where no lookup should happen at all. So I take the watcher off before calling super and decide afterwards whether to put it back. In manual mode I leave it off and hide iv_scan_qr with INVISIBLE, which matches what onCheckedChanged does when the user ticks the box. In lookup mode I re-add it. If the saved mConsumerId is empty but the field has text, I call onTextChanged once by hand, the same way onCheckedChanged does when manual is unticked. That covers a rotation while a lookup is still in flight: the old activity's request will probably answer into the destroyed instance, so without a fresh lookup the user would be stuck failing validation. With an empty field, onTextChanged sends nothing, so no extra guard is needed there. For the console, I record viewPaymentForm.getVisibility() == View.GONE, the same test onBackPressed uses. On restore I set the two visibilities just as the take payment button does, so back and scan results branch correctly afterwards.

I deliberately do not save the PIN dialog or mQrCode. A new dialog is built for each scan in onActivityResult, and once the console is showing, mQrCode is only read on submit from that dialog. After recreation the user scans again from the console, which is the normal flow. The keys are private constants local to this class. Nothing outside reads them, and no server format is touched.

Take a first example. The user is in lookup mode, types "34", and the lookup answers with UserId "34" and the name "Ann Lee". They tap take payment and rotate. Under the present lines, the screen comes back on the form, and a new lookup for "34" briefly leaves mConsumerId at "". Under the new lines, the console is showing, mConsumerId is "34", no request is queued, and the next scan opens the PIN dialog.

A second example: manual payment is ticked, the ID "99" is typed, and the user rotates. Today isManualPayment is false, a lookup for "99" goes out, and if the server has no such consumer, validation fails with please_enter_valid_consumer_id. With the change, isManualPayment is true, the watcher stays off, the scan icon stays hidden, and validation skips the confirmed-ID check as before.

Besides the two new overrides, a few comments need mending. The class header and the mConsumerId javadoc should say that the state survives recreation. The comment in initViews should say that the listener is also removed and re-added during restore. A test should rotate in each mode and with the console showing. It should assert the restored visibilities and isManualPayment, and check that no lookup is queued when a confirmed ID was saved, but that one is queued when the saved ID is empty and the field is not.

@@ -5,7 +5,8 @@
  * ticked. A successful answer stores the ID and shows the name, and validation will not continue
  * until that lookup has succeeded. Passing validation swaps the form for a payment console, and a
  * scan made while the console is showing opens a PIN dialog whose submit builds the JSON payment
- * request. Server answers arrive in onRequestCompleted and are told apart by request tag.
+ * request. Server answers arrive in onRequestCompleted and are told apart by request tag. The
+ * confirmed consumer, the manual payment mode and the visible step survive recreation.
  */
 package com.zentedex.generocitymerchant.activities;
 
@@ -47,10 +48,15 @@
      * field, otherwise it is split at '|' when the PIN is submitted.
      */
     private String mQrCode;
+    private static final String STATE_CONSUMER_ID = "state_consumer_id";
+    private static final String STATE_CONSUMER_NAME = "state_consumer_name";
+    private static final String STATE_MANUAL_PAYMENT = "state_manual_payment";
+    private static final String STATE_CONSOLE_VISIBLE = "state_console_visible";
     /**
      * mConsumerId stays empty until a consumer lookup succeeds and is emptied again on every edit
      * of the ID field, so checkValidation can use it to tell whether the typed ID has been
-     * confirmed by the server.
+     * confirmed by the server. It is kept in the instance state, so a confirmed ID survives
+     * recreation without a new lookup.
      */
     private String mConsumerId = "", mConsumerName = "";
     private CheckBox cbManualPayment;
@@ -85,7 +91,8 @@
         findViewById(R.id.iv_cyber_source).setOnClickListener(this);
         cbManualPayment.setOnCheckedChangeListener(this);
         // Registering the text watcher here starts lookups from the first keystroke; the manual
-        // payment checkbox later removes and re-adds this same listener.
+        // payment checkbox later removes and re-adds this same listener, and so does
+        // onRestoreInstanceState around the restored ID text.
         mEnterConsumerId.addTextChangedListener(this);
     }
 
@@ -206,6 +213,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONSUMER_ID, mConsumerId);
+        outState.putString(STATE_CONSUMER_NAME, mConsumerName);
+        outState.putBoolean(STATE_MANUAL_PAYMENT, isManualPayment);
+        outState.putBoolean(STATE_CONSOLE_VISIBLE, viewPaymentForm.getVisibility() == View.GONE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The ID field gets its text back inside super; the watcher is taken off first so that
+        // restoring it neither clears the confirmed ID nor queues another lookup.
+        mEnterConsumerId.removeTextChangedListener(this);
+        super.onRestoreInstanceState(savedInstanceState);
+        isManualPayment = savedInstanceState.getBoolean(STATE_MANUAL_PAYMENT, false);
+        mConsumerId = savedInstanceState.getString(STATE_CONSUMER_ID, "");
+        mConsumerName = savedInstanceState.getString(STATE_CONSUMER_NAME, "");
+        if (isManualPayment) {
+            findViewById(R.id.iv_scan_qr).setVisibility(View.INVISIBLE);
+        } else {
+            mEnterConsumerId.addTextChangedListener(this);
+            if (mConsumerId.equals("")) {
+                // A lookup that was still pending belonged to the old instance, so it is sent again.
+                onTextChanged(mEnterConsumerId.getText(), 0, 0, 0);
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_CONSOLE_VISIBLE, false)) {
+            viewPaymentForm.setVisibility(View.GONE);
+            viewPaymentConsole.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
             // parseActivityResult returns null for request codes other than the scanner's, so a
